The community topic page always asks the server for the same fixed topic type, so the page has no way to show only one type of topic. Let the page choose which type the list shows, before the first load or while topics are already on screen. Choosing another type should start that type's list from its first page. Topics of the previous type must never mix in, even if their response arrives late, and a late response must not make the new list look empty. Pages that never choose a type should behave exactly as today.

The request that fills the topic list carries three parameters: the page number, a header flag and a type. The type is the literal -1, written straight into the parameter map, so every load asks for the same thing whatever the page wants to show. The endpoint already takes a type, and -1 probably means no restriction, though I have to check the meaning of the other values with whoever owns the endpoint. On the client, the only thing missing is a way to say which type is wanted.

The smallest idea is to turn the literal into a field and add a setter. That is not enough, because the list is paged. If the type changes while the stored page number is 3, the next load-more asks for page 3 of the new type and appends it below rows of the old one. Pages 1 and 2 of the new type are never seen. So choosing a type has to restart the list as well as store a value.

I could instead add a type argument to requestData. That method overrides the presenter contract, and TopicFragment works with this presenter, so I would rather leave its signature alone. An argument would also oblige every load-more call to repeat the right type, and one forgotten argument would mix the lists. The type belongs with the paging state, so a separate public method on the presenter is the better home. TopicFragment is declared as a BaseFragment of TopicPresenter itself, so it can probably reach a method on the concrete class without any change to the contract interface.

The new method, setTopicType, does nothing when the requested type is already selected. Otherwise it stores the type, empties the adapter and runs a clean request. I empty the adapter right away and do not wait for the response, because the request may fail. The clean request has already put the page number back to 1, so after a failure a load-more asks for page 1 of the new type. With the old rows still there, that page would land underneath them. With an empty adapter it becomes the start of the right list. The adapter library accepts null in setNewData and treats it as an empty list.

Order matters at startup too. The adapter does not exist until the recycler view is bound, and the response handler writes into it. A type chosen before binding is therefore only remembered, and the page's own first load sends it. Requesting at that moment would risk a response with nowhere to go.

The harder part is a request that is already under way when the type changes. The success handler increments the page number and passes its topics on without asking what they were requested for. Suppose page 3 of type -1 is in flight and the page switches to type 2. The new request goes out with pageNo 1. If the old response then arrives, the present handler would move the page number on and deliver old topics to the new list. With the check in place it returns before touching either, and only the type 2 response moves the page number from 1 to 2.

Comparing the type of the request with the selected type looks like the obvious check, but it fails on a quick switch there and back. Going from -1 to 2 and back to -1 leaves two requests of type -1 in flight, both of which would pass. Each would increment the page number, which would end at 3, and page 2 would be skipped. So I count the switches and let each request remember the count it started with. In that example the count goes 0, 1, 2, the first request holds 0, and only the last one is accepted.

The finish callback needs different treatment. It tells the view that a request has ended, and the view probably stops its refresh or load-more indicator there. Staying silent for an outdated request could leave an indicator running, so it still reports. What must not go through is the empty flag, because that describes the old type and could make the page stop loading more of the new one. An outdated request therefore reports false, including when it failed, where a missing body counts as empty today. For a current request the flag is computed as before.

When nobody calls the new method, the type stays -1 and the count stays 0. Every request then matches, the success handler never returns early, and the empty flag keeps its present value. Existing pages send the same parameters and get the same callbacks.

Tests should pin down the default -1, a type chosen before binding that sends nothing by itself, and a switch that clears the rows and asks for page 1 of the new type. They should also cover a repeated choice of the same type that does nothing, a late response that changes neither rows nor page number, the switch there and back, and a late empty or failed response that reaches the view with the empty flag false.

@@ -2,7 +2,9 @@
  * Fills the community topic list page by page. bindRecyclerView must run before requestData,
  * because the response handler writes into the adapter it creates. A clean request resets to page
  * 1 and replaces the list. Each later request appends the next page. Each finished request tells
- * the view whether the last response was empty.
+ * the view whether the last response was empty. setTopicType selects the topic type to ask for: it
+ * clears the list and loads page 1 of that type. A response that was requested before the switch
+ * stays out of the list and is never reported as empty.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -38,6 +40,21 @@
      * Created in bindRecyclerView; requestData writes into it.
      */
     BaseQuickAdapter<TopicModule, BaseViewHolder> topicAdapter;
+
+    /**
+     * The topic type that is requested until setTopicType selects another one.
+     */
+    public static final int DEFAULT_TOPIC_TYPE = -1;
+
+    /**
+     * Sent as the "type" parameter of every request.
+     */
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
+    /**
+     * Counts the type switches. A request that started under an older count is outdated.
+     */
+    private int typeVersion = 0;
 
     @Override
     public void bindRecyclerView(final RecyclerView recyclerView) {
@@ -76,6 +93,25 @@
         recyclerView.setAdapter(topicAdapter);
     }
 
+    /**
+     * Selects the topic type shown in the list. Before bindRecyclerView the type is only
+     * remembered for the first load; afterwards the list is cleared and loaded again from page 1.
+     * Selecting the current type again does nothing.
+     */
+    public void setTopicType(int type) {
+        if(type == topicType){
+            return;
+        }
+        topicType = type;
+        typeVersion++;
+
+        if(topicAdapter != null){
+            // Cleared at once, so that topics of the previous type do not stay if the load fails.
+            topicAdapter.setNewData(null);
+            requestData(true);
+        }
+    }
+
     @Override
     public void requestData(final boolean clean) {
         if(view == null){
@@ -86,17 +122,24 @@
             pageIndex = 1;
         }
 
+        final int requestVersion = typeVersion;
+
         //请求参数
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("pageNo", pageIndex);
         params.put("needHeader", false);
-        params.put("type", -1);
+        params.put("type", topicType);
         //发起请求
         HttpUtil.get(IDs.M_COMMUNITY_TOPIC, params, new BaseResponse<CommunityTopicModule>(view,false) {
             @Override
             public void success(CommunityTopicModule data) {
-                // Advances on every success, even an empty one. If page 3 returns nothing, the
-                // next load-more asks for page 4.
+                // The type was switched after this request started: leave list and paging alone.
+                if(requestVersion != typeVersion){
+                    return;
+                }
+
+                // Advances on every other success, even an empty one. If page 3 returns nothing,
+                // the next load-more asks for page 4.
                 pageIndex++;
                 List<TopicModule> topicList = data.getData();
 
@@ -121,10 +164,13 @@
                 // not propagate out of the callback.
                 try {
                     if(view != null){
+                        // An outdated request still reports its end, but its empty result says
+                        // nothing about the selected type.
+                        boolean current = requestVersion == typeVersion;
                         view.updateRefresh(clean, success,
-                                getData() == null ||
+                                current && (getData() == null ||
                                         getData().getData() == null ||
-                                        getData().getData().size() == 0);
+                                        getData().getData().size() == 0));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
